The address picker test for the DALI add screen saves devices at addresses 0 and 1, then checks only the option count and the first option. A picker that hides the lowest addresses, whatever is really saved, would pass, and so would one that repeats or skips an option further down. Nothing checks that a list saved for another gateway is ignored. Please have the tests cover scattered saved addresses and another gateway's list, and compare every option offered. Offering a used address, or hiding a free one, would mislead whoever is adding a device.

The present picker test seeds two devices, at addresses 0 and 1, under the key that ends in MAC. It opens the picker from the first row and asserts two things: `maxValue + 1` is 62, and the first displayed value is the `address_num` text for "2". Both are true of a correct picker. They are also true of several wrong ones, because the seeded addresses are the two lowest and only one of the 62 labels is ever read.

The choice of 0 and 1 is the larger weakness. Suppose the screen counted the saved devices and dropped that many options from the front. With two saved devices it would offer 2 to 63, which is exactly what the test expects. The test therefore cannot distinguish leaving out the saved addresses from leaving out as many addresses as there are saved devices, and only the first is the rule its name states.

Reading only the first label is the second weakness. A list that starts at address 2, shows 62 twice and never shows 63 still has 62 entries and the right first entry, so the present assertions accept it. If I compare the full list of labels with the full list I expect, the count, the order, the gaps and any duplicates are checked together, and a failure message prints both lists.

The third gap is the gateway itself. The key carries the gateway's MAC, so saved lists are kept per gateway, and the test only ever writes the list of the gateway it opens. If the lookup used a fixed key or the wrong MAC, a user with two gateways would lose free addresses on one because of devices on the other. A list saved only for a different MAC, followed by a check that all 64 addresses are still offered, pins that down. It also covers a gateway that has no saved list of its own.

For scattered addresses I save 63, 5 and 0, in that order. They take the two ends of the range and one address in the middle, and they are not sorted, so a picker that relies on the order of the saved list is caught as well. The right answer is 1 to 4 followed by 6 to 62, which is 61 options. A picker that only drops three from the front would offer 3 to 63. That is also 61 options, so a count alone would miss it here too, while the list comparison fails on the very first element.

With the existing input of 0 and 1, the present lines compare 62 with the option count and the text for address 2 with the first label. The new lines still compare 62 with the number of options, and then compare all 62 labels with the texts for 2 to 63. For the faulty list that repeats 62 and lacks 63, the present assertions pass, whereas the new comparison fails at the last element. Nothing the test checks today is lost, since the first label is part of the full list.

Three tests now need the same steps, so I move them into small private helpers next to `firstRow`. One writes a list under the key for a given MAC, one adds a row, opens the picker and returns its labels, and one builds the expected labels. The seeding helper takes `DaliChilDevBean` values instead of bare numbers, so each test still shows the devices it saves, built in the way the file already builds them. The expected labels go through `address_num` with the address as a string, as the present assertion does, so the tests do not hard-code the wording.

I read the labels by index from 0 to `maxValue` and do not take the whole `displayedValues` array. `maxValue` decides what the wheel can reach, and the present count already rests on it, so an array entry beyond that index should not count as an offered option. I also considered keeping the old assertions and adding a check of the last label. That would still leave the middle of the list unread, and the middle is exactly where a scattered saved address such as 5 has to disappear.

The second gateway's MAC is derived from the existing constant by changing its last digit. The two keys then differ in one character only, which is the strictest case for a lookup by key. It is used only as part of a key, so no second `BleDevice` is needed. The cleanup already calls `SPUtils.getInstance().clear()`, which removes both lists, so it needs no change beyond its comment, which speaks of a single seeded list. The file header does the same and also describes only two tests, so I bring both up to date.

What I cannot settle from the test code is how the screen builds its options. It probably filters the range 0 to 63 against the saved addresses and keeps ascending order, in which case the new cases hold without touching the screen. That still has to be checked by running them. If one fails, it points to a fault in the picker, and the expectation should stay as it is. The rule that an incomplete row is not sent is a separate matter, and its test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Starts DaliSetActivity straight from an intent carrying a BleDevice, with no radio, to check the
- * rules its rows follow before anything is sent. One test seeds the gateway's saved list in
- * SPUtils and reads the address picker; the other leaves a row incomplete and presses ok. After
- * each test the started screens are closed and SPUtils is cleared, so the seeded list never
- * reaches a later test.
+ * rules its rows follow before anything is sent. The picker tests seed a saved list in SPUtils,
+ * for this gateway or for another, and compare every option of the address picker; one more test
+ * leaves a row incomplete and presses ok. After each test the started screens are closed and
+ * SPUtils is cleared, so a seeded list never reaches a later test.
  */
 package com.dallatro.easysetnew.ui.dali
 
@@ -39,6 +39,9 @@
     companion object {
         const val MAC = "C4:7F:51:00:30:01"
 
+        // Another gateway, whose MAC differs in the last digit only.
+        val OTHER_MAC = MAC.dropLast(1) + "2"
+
         @BeforeClass
         @JvmStatic
         fun server() = StandIns.startServer()
@@ -49,8 +52,8 @@
     @After
     fun close() {
         StandIns.closeStartedScreens()
-        // The seeded list sits under a key shared with the list screen, so it has to go before the
-        // next test.
+        // The seeded lists sit under keys shared with the list screen, so they have to go before
+        // the next test.
         SPUtils.getInstance().clear()
     }
 
@@ -63,20 +66,50 @@
 
     private fun firstRow(a: DaliSetActivity): View = StandIns.listRow(a.binding.rvView, 0)
 
+    /** Seeds the saved list of the gateway with this [mac]. */
+    private fun saveList(mac: String, vararg saved: DaliChilDevBean) {
+        SPUtils.getInstance().put("key_dali_touch_panel_dev_list_$mac", GsonUtils.toJson(saved.toList()))
+    }
+
+    /** Adds a row, opens its address picker and returns every option it offers, in order. */
+    private fun offeredAddresses(a: DaliSetActivity): List<String> {
+        a.binding.tvAdd.performClick()
+        firstRow(a).findViewById<View>(R.id.cl_dev_address).performClick()
+        val wheel = (ShadowDialog.getLatestDialog() as OptionPicker).wheelView
+        // maxValue is the last index, so adding one gives the option count.
+        return List(wheel.maxValue + 1) { wheel.displayedValues[it] }
+    }
+
+    /** The option texts of the DALI short addresses 0 to 63 without the [taken] ones. */
+    private fun allBut(vararg taken: Int): List<String> =
+        (0..63).filter { it !in taken }.map { app.getString(R.string.address_num, it.toString()) }
+
     @Test
     fun theAddressPickerLeavesOutTheGatewaysSavedAddresses() {
         // The two saved items take addresses 0 and 1.
-        val saved = listOf(DaliChilDevBean("Hall", 2, "", 0, "", 0, 0), DaliChilDevBean("Desk", 2, "", 1, "", 0, 0))
-        SPUtils.getInstance().put("key_dali_touch_panel_dev_list_$MAC", GsonUtils.toJson(saved))
-        val a = start()
-        a.binding.tvAdd.performClick()
-        firstRow(a).findViewById<View>(R.id.cl_dev_address).performClick()
-        val picker = ShadowDialog.getLatestDialog() as OptionPicker
-        // maxValue is the last index, so adding one gives the option count: the 64 DALI short
-        // addresses 0 to 63 minus the two in use leaves 62.
-        assertEquals(62, picker.wheelView.maxValue + 1)
-        // The first option is address 2, which shows that 0 and 1 were left out.
-        assertEquals(app.getString(R.string.address_num, "2"), picker.wheelView.displayedValues[0])
+        saveList(MAC, DaliChilDevBean("Hall", 2, "", 0, "", 0, 0), DaliChilDevBean("Desk", 2, "", 1, "", 0, 0))
+        val offered = offeredAddresses(start())
+        // The 64 addresses minus the two in use leaves 62.
+        assertEquals(62, offered.size)
+        assertEquals(allBut(0, 1), offered)
+    }
+
+    @Test
+    fun scatteredSavedAddressesAreLeftOutOneByOne() {
+        // Both ends and one in the middle, unsorted: dropping the first three options would not do.
+        saveList(
+            MAC,
+            DaliChilDevBean("Hall", 2, "", 63, "", 0, 0),
+            DaliChilDevBean("Desk", 2, "", 5, "", 0, 0),
+            DaliChilDevBean("Door", 2, "", 0, "", 0, 0)
+        )
+        assertEquals(allBut(0, 5, 63), offeredAddresses(start()))
+    }
+
+    @Test
+    fun theSavedListOfAnotherGatewayTakesNoAddress() {
+        saveList(OTHER_MAC, DaliChilDevBean("Hall", 2, "", 0, "", 0, 0))
+        assertEquals(allBut(), offeredAddresses(start()))
     }
 
     @Test
